Code that receives a binding event can only find out which of the five it holds by testing types or comparing with equals. Nothing notices when such a chain forgets one: the event silently falls through, and a sixth event added later would slip past every existing handler. Handling code should be able to answer a binding event so that leaving out any of the five is a compile error, and get a result back from the handling. Existing instanceof and equals checks must keep working. A foreign type that implements BindingEvent may stop compiling, since the set is meant to be closed.

BindingEvent describes itself as a closed set of five events, but the interface declares no method at all. It is a marker, and the only tools it offers for telling events apart are the ones its header comment names: instanceof and equals. Both answer a question about one type at a time. Neither knows there are four other types to ask about, so the closedness lives in the comment and nowhere in the code.

That matters because of how these values travel. The rest of the program casts a plain object to BindingEvent in one place and takes one out of the result of a ready state in another. In both cases the static type is just BindingEvent, so whoever acts on it has to work out the concrete event, probably with a chain of type tests. If that chain is one test short, the compiler has nothing to object to.

Take a chain that tests for OnBindClicked, OnUnbindClicked, OnConfirmBindClicked and OnConfirmUnbindClicked, and then give it OnDialogDismissed.INSTANCE. Today all four tests are false, the chain ends, and the dismissal does nothing, with no error at build time or at run time. With the new code the same logic is written as a Handler. Leaving out onDialogDismissed makes the implementing class fail to compile, and once it is there, OnDialogDismissed.INSTANCE.dispatch(handler) returns whatever that method returns.

So I add a nested Handler<R> with one method per event, and a dispatch method on BindingEvent that every event implements by calling its own method on the handler. The type parameter lets a handler compute something, such as a next state, without parking it in a field. A handler that only has side effects can use Void and return null, which is slightly clumsy, but I prefer that to two parallel handler interfaces for the same five events.

I considered an enum or a kind constant to switch on, since the events carry no data. Turning the classes into enum constants would break every instanceof test and every reference to an INSTANCE field, which callers may rely on. A separate kind value would leave those alone, but an ordinary switch statement over an enum accepts a missing case just as quietly as an if chain does, so the actual weakness would remain. I also considered a static helper holding the type tests in one place. It would need a final branch for an unknown event, and that branch is exactly what I want to be rid of.

For the same reason the handler methods get no default bodies, and there is no catch-all method. Either would be convenient for code interested in a single event, but it would bring back the silent omission. Code that really cares about only one event can keep its instanceof test, which stays the right tool there. The confirm events get their own methods, apart from the plain clicks: OnConfirmBindClicked.INSTANCE reaches onConfirmBindClicked and never onBindClicked, matching the present equality, where those two are not equal either.

The methods take no argument. The header calls each event stateless, so passing the event along would tell the handler nothing that the method name has not already said. It also fits the rule that any instance counts: nothing in the classes declares a private constructor next to INSTANCE, and a separately built new OnBindClicked() already equals OnBindClicked.INSTANCE. Dispatch depends on the class alone, so both end up in onBindClicked.

There are two behaviours to be aware of. Dispatching on a null event throws a NullPointerException, whereas an instanceof test on null is merely false, so code moved over from a type test has to keep a null check if its event can be absent. And because dispatch is abstract, any other class implementing BindingEvent would stop compiling. The header rules such a class out, so I accept that, though a search for stray implementers, test doubles included, is still worth doing. Casting to BindingEvent and reading INSTANCE need no change, and the equals methods are left as they are.

A test should use a handler that returns a different string from each method, dispatch all five INSTANCE values, and check that each yields its own string. The pairs most easily crossed are bind against unbind and a click against its confirm, so those deserve explicit assertions. One more case with a freshly constructed event pins down that dispatch follows type and not identity. The header comment also has to mention the new route, since it currently presents type tests and equals as the way to match an event.

@@ -2,14 +2,48 @@
  * Closed set of five events for binding and unbinding, each a stateless singleton reached through
  * its INSTANCE field: a bind click, an unbind click, a confirm for each of them, and a dialog
  * dismissal. Equality depends only on type, so code can match an event by instanceof or equals no
- * matter which instance it holds. toString gives the bare class name.
+ * matter which instance it holds. Code that must answer every event goes through dispatch with a
+ * Handler, which has one method per event and so cannot leave one out. toString gives the bare
+ * class name.
  */
 package unnamed;
 
 public interface BindingEvent {
 
+    /**
+     * One method per event, named after the event it answers. There is deliberately no catch-all
+     * and no default body, so a handler that misses an event does not compile.
+     *
+     * @param <R> what handling an event yields; use Void when there is nothing to return
+     */
+    interface Handler<R> {
+        /** The first click on bind, not the confirmation. */
+        R onBindClicked();
+
+        /** The first click on unbind, not the confirmation. */
+        R onUnbindClicked();
+
+        /** The click that confirms a bind. */
+        R onConfirmBindClicked();
+
+        /** The click that confirms an unbind. */
+        R onConfirmUnbindClicked();
+
+        /** The dismissal of the dialog. */
+        R onDialogDismissed();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result. Like equals,
+     * this depends only on the type of the event, not on which instance it is.
+     */
+    <R> R dispatch(Handler<R> handler);
+
     final class OnBindClicked implements BindingEvent {
         public static final OnBindClicked INSTANCE = new OnBindClicked();
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBindClicked();
+        }
         /**
          * Any object of this class equals INSTANCE, even one built separately, which keeps equals
          * consistent with the constant hashCode below.
@@ -29,6 +63,9 @@
 
     final class OnUnbindClicked implements BindingEvent {
         public static final OnUnbindClicked INSTANCE = new OnUnbindClicked();
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUnbindClicked();
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnUnbindClicked)) return false;
@@ -44,6 +81,9 @@
      */
     final class OnConfirmBindClicked implements BindingEvent {
         public static final OnConfirmBindClicked INSTANCE = new OnConfirmBindClicked();
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConfirmBindClicked();
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnConfirmBindClicked)) return false;
@@ -55,6 +95,9 @@
 
     final class OnConfirmUnbindClicked implements BindingEvent {
         public static final OnConfirmUnbindClicked INSTANCE = new OnConfirmUnbindClicked();
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConfirmUnbindClicked();
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnConfirmUnbindClicked)) return false;
@@ -66,6 +109,9 @@
 
     final class OnDialogDismissed implements BindingEvent {
         public static final OnDialogDismissed INSTANCE = new OnDialogDismissed();
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDialogDismissed();
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnDialogDismissed)) return false;
